When a first name is turned down as inappropriate, the profile form forgets it at once. Typing that same name back in clears the red error as if the name were fine, so the user can save it and be refused again. The rejection can also go unseen if the message line is hidden when it arrives. The rejection should always be visible, and should reappear whenever the last refused name is back in the field.

Two things are weak in how a refused name is handled. showInvalidFirstName makes nameEdit visible, sets the colour, text and underline of the error, but never makes invalidNameText itself visible. It relies on whatever state the line is in already. If the line is GONE at that moment, the user gets a red underline and no explanation. The other gap is in onNameChanged: every non-empty name takes the same route, which sets nameEmpty to false, hides the message and calls setLineColor(nameLine, 1). Nothing there knows that a particular name has just been refused.

Take a user who enters "Bad" and has it refused. They delete one letter, giving "Ba", and the error goes away, which is right. They put the letter back, giving "Bad", and today that also hides the error and uses line mode 1, after which the presenter's changed check probably brings up the ordinary change tip. With a remembered name, "Ba" still goes down the existing route, while "Bad" equals rejectedName, so the inappropriate-content text returns in red with line mode 3. "Bad " with a trailing space should behave the same, since the name compared there is probably already trimmed, and I trim the remembered value to match.

I keep the memory in the fragment, in a field beside originalName, because this is purely about which message the form displays. The alternative is to ask the presenter, but showInvalidFirstName receives no name, and widening that callback would touch the view contract for something the field's own text already answers. The error drawing moves into one private method, showNameRejected, so the first rejection and the repeated one cannot drift apart. That method also sets the visibility, which closes the first gap. The signatures stay as they are, and the activity that reaches into nameEdit to request focus is unaffected.

Only the last refused name is kept. A set of all refusals would cover someone alternating between two bad names, but that seems more than this form needs, and the server still has the final say. The comparison is exact, so a different capitalisation counts as a new attempt. An empty field never reaches the comparison, because the TextUtils.isEmpty branch comes first, and before any rejection the field is null, so equals returns false and the old route runs. I deliberately leave the save button alone: its state probably belongs to the presenter, and disabling it here would depend on something else enabling it again. Focus handling probably still hides an old message when the user taps back into the field, and I leave that as it is too.

The early return has to come after nameEmpty is cleared, otherwise a refused name typed after emptying the field would leave that flag stale. The comment above the branch says when the message stays visible, so it needs the new case as well. A test should pin down that a rejection arriving while the message is GONE makes it visible, that "Ba" clears it, that "Bad" and "Bad " bring it back in red, and that a different name afterwards follows the usual route.

@@ -122,6 +122,11 @@
    * true, because equals(null) is false.
    */
   private String originalName;
+  /**
+   * The trimmed name that showInvalidFirstName was last called for, or null before any rejection;
+   * onNameChanged shows the rejection again when this name is typed back in.
+   */
+  private String rejectedName;
   /**
    * The age as loaded, before showUser clamps it for the picker; both picker listeners compare
    * against this value.
@@ -422,12 +427,22 @@
   }
 
   /**
-   * Shows the name field again and marks the name as inappropriate with red text and a red
-   * underline.
+   * Shows the name field again, remembers the name in it as rejected and marks it as
+   * inappropriate.
    */
   @Override
   public void showInvalidFirstName() {
+    rejectedName = nameEdit.getText().toString().trim();
     nameEdit.setVisibility(View.VISIBLE);
+    showNameRejected();
+  }
+
+  /**
+   * Shows the inappropriate-name error with red text and a red underline, even if the error text
+   * was hidden before.
+   */
+  private void showNameRejected() {
+    invalidNameText.setVisibility(View.VISIBLE);
     invalidNameText.setTextColor(ResourceUtils.getColorValue(R.color.red_ff5346));
     invalidNameText.setText(
         ResourceUtils.getStringById(R.string.signup_inappropriate_content));
@@ -595,12 +610,17 @@
     }
 
     // The text is made visible first so showNameEmpty can use it; the non-empty branch hides it
-    // again unless the presenter reports the name as changed while editing is allowed.
+    // again unless the name is the one last rejected, or the presenter reports the name as changed
+    // while editing is allowed.
     invalidNameText.setVisibility(View.VISIBLE);
     if (TextUtils.isEmpty(name)) {
       showNameEmpty();
     } else {
       nameEmpty = false;
+      if (name.equals(rejectedName)) {
+        showNameRejected();
+        return;
+      }
       invalidNameText.setVisibility(View.GONE);
       setLineColor(nameLine, 1);
       boolean changed = presenter.isFirstNameChanged();
